The circle directory test covers only the happy path, and even that only partly. It never checks that "102" was unfollowed on the server before the click. It never reloads the first category after the follow to see whether the directory itself now reports the circle as followed. Nothing covers a user who only browses the directory and follows nothing, so a bug that follows circles on category switches or on leaving the screen would pass. The directory should be covered both ways: a follow is reflected everywhere, and browsing without a follow changes nothing.

The one test, `directoryFollowsACircle`, logs in as "demo" and opens the circles tab, where the user has two circles. It opens the directory and checks that circle "102" in the first category has `getMyFollow()` equal to "0". It clicks `iv_add_circle` on that row and waits until the same `CircleBean` object flips to "1". It then checks `demo.follows`, peeks at the third category, destroys the directory, and polls the follow feed and the circles tab.

The first gap is the server side of the follow. The assertion `assertTrue(demo.follows.contains("102"))` after the click proves that the store ends up with the follow. It does not prove that the click put it there. If the fixture already listed "102" among demo's follows, the assertion would still pass. The "0" flag on the bean would also not catch it, if the adapter's flag and the store ever disagreed. Asserting `assertFalse(demo.follows.contains("102"))` right before the click pins the starting state to the store itself. That needs a new `assertFalse` static import next to the other JUnit asserts.

The second gap is the directory's own reload. The follow wait watches the bean object that the adapter mutated in place. That shows the adapter updated its local copy, not that the server now answers differently. The third category already shows the server computing `myFollow` per user: its first circle "301" comes back as "1" because demo follows it from the start. So switching back to the first category makes the directory fetch that category again. The reload should then report "102" as "1".

For that check I call `onItemClick(tabs, null, 0, 0)` the same way the test already calls it with position 2. Then I wait until the list has three rows and row 1 is again "102". Only after that do I assert that the fresh row's flag is "1". I read the row again rather than reuse `rent`, because the reload probably builds new beans. Reusing the old object would just repeat the earlier check.

The wait needs the fid condition, not only `rowCount(circles) == 3`. The third category also has three rows, so a bare count would pass before the reload finishes. The existing wait for the third category guards itself the same way, with "301" at row 0.

Take one pass through the first test. Today, after the third-category check, the test goes straight to `pause().stop().destroy()`, and nothing looks at category one again. With the change, the tab at position 0 is clicked and the wait ends once row 1 has fid "102". That row's `getMyFollow()` must then be "1". If a server reload still answered "0", the test would now fail at that assertion, where before it passed.

The third gap is the negative path. No test opens the directory and leaves without following. A defect that follows the selected or first visible circle on a category switch, or on destroy, would go unnoticed. It would stay hidden because the only existing test follows "102" anyway. So I add a second test, `directoryWithoutFollowChangesNothing`. It logs in, opens the circles tab, waits for two circles and opens the directory. It waits for three categories and three circles, switches to the third category and back to the first, and checks that "102" still reads "0". Then it destroys the directory.

After that it asserts that `demo.follows` lacks "102". It returns home through `R.id.homepage` and `AppDriver.idle()`, as the first test does, and reopens the circles tab. It waits for two circles and asserts that "102" is not among them.

The second test is also a negative check, so a wait alone cannot prove absence. `await` on size 2 could be satisfied by the list from before the reload. So the closing check is an `assertFalse` on `contains("102")`, made after the size wait. I keep it that way on purpose. Polling until "102" shows up would only end in a timeout, and that is a worse signal than a plain assertion.

Both tests need the directory opened the same way: click `iv_more_circle`, skip intents meant for other activities, assert one was found, and build the activity with a controller. Copying that loop into a second method invites drift. I move it into a static helper, `openDirectory`, that returns the `ActivityController`. It stays a controller, not the activity, because each test still tears the directory down with `pause().stop().destroy()`. The helper is package-visible and static, like `CircleMineTest.openCirclesTab` and `FollowCircleFeedTest.followList`, which this test already borrows. The skip loop and its null handling stay exactly as they are: a null intent still fails at `assertNotNull`. The helper's javadoc takes over the comment that explained the loop.

I considered a test for unfollowing from the directory. A second click on `iv_add_circle` may toggle the follow. But nothing in this file shows what the adapter does for a followed row, and a test built on a guess would be worse than none. The negative-path test rests only on facts the file already establishes: the two starting circles, three categories, "102" at row 1 of the first category, and "301" at row 0 of the third.

The file header and the class javadoc both describe a single scenario, so the header gets a sentence about the category reload after the follow and about the second scenario, and the class javadoc gets one about the second scenario. No check is dropped or loosened. Each existing wait and assertion in `directoryFollowsACircle` stays as it was. The new ones sit between them, and the directory is still destroyed before the trip back home.

@@ -2,8 +2,10 @@
  * Follows a circle from the circle directory and checks that it shows up elsewhere in the app. The
  * directory is opened from the circles tab, its intent is picked out of those the home screen
  * started, and the screen is built with a controller so it can be torn down later. After a follow
- * from the first category and a look at the third, the directory is destroyed. The home tab's
- * follow feed and the circles tab are then polled for circle "102".
+ * from the first category and a look at the third, the first category is reloaded to check that the
+ * server now reports the circle as followed, and the directory is destroyed. The home tab's follow
+ * feed and the circles tab are then polled for circle "102". A second test browses the directory
+ * without following anything and checks that neither the store nor the circles tab changes.
  */
 package cn.albevex.cityquan.home;
 
@@ -12,6 +14,7 @@
 import static cn.albevex.cityquan.AppDriver.rowCount;
 import static cn.albevex.cityquan.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 /**
  * J7: the circle directory, opened from the circles tab, lists the categories and their circles;
  * a circle followed there shows in the follow feed of the home tab and among the user's circles on
- * the circles tab.
+ * the circles tab. Browsing the categories without a follow leaves the user's circles as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleAllTest {
@@ -57,15 +60,7 @@
         // The user starts with two circles, so the later checks can tell the new follow apart.
         await("my circles", () -> CircleMineTest.mine(mine).size() == 2);
 
-        home.findViewById(R.id.iv_more_circle).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Skips intents started for other activities until the directory's; null means none was
-        // started, and the assertion catches that.
-        while (started != null && !CircleAllActivity_.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        ActivityController<CircleAllActivity_> allController = Robolectric.buildActivity(CircleAllActivity_.class, started).setup();
+        ActivityController<CircleAllActivity_> allController = openDirectory(home);
         CircleAllActivity_ all = allController.get();
 
         ListView tabs = all.findViewById(R.id.tab_list);
@@ -78,6 +73,8 @@
         CircleBean rent = (CircleBean) rows(circles).getItem(1);
         assertEquals("102", rent.getFid());
         assertEquals("0", rent.getMyFollow());
+        // The store agrees that "102" is not followed yet, so the follow below is what adds it.
+        assertFalse(demo.follows.contains("102"));
 
         rows(circles).getView(1, null, circles).findViewById(R.id.iv_add_circle).performClick();
         // Waits on the bean object itself, whose follow flag the adapter updates to "1" after a
@@ -92,6 +89,13 @@
         // The third category's first circle, "301", already shows as followed, since it is one of
         // the user's circles from the start.
         assertEquals("1", ((CircleBean) rows(circles).getItem(0)).getMyFollow());
+
+        // back to the first category: the reloaded rows come from the server, which now reports
+        // "102" as followed too
+        tabs.getOnItemClickListener().onItemClick(tabs, null, 0, 0);
+        await("the first category's circles again", () -> rowCount(circles) == 3
+                && "102".equals(((CircleBean) rows(circles).getItem(1)).getFid()));
+        assertEquals("1", ((CircleBean) rows(circles).getItem(1)).getMyFollow());
 
         // back home, the follow feed has the new circle's posts, and the circles tab has it among mine
         allController.pause().stop().destroy();
@@ -108,4 +112,52 @@
         XListView mineAgain = CircleMineTest.openCirclesTab(home);
         await("the directory's circle among mine", () -> CircleMineTest.mine(mineAgain).contains("102"));
     }
+
+    @Test
+    public void directoryWithoutFollowChangesNothing() throws Exception {
+        Store.User demo = HomeTestSupport.login("demo");
+        HomeActivity_ home = HomeTestSupport.startToHome();
+        XListView mine = CircleMineTest.openCirclesTab(home);
+        await("my circles", () -> CircleMineTest.mine(mine).size() == 2);
+
+        ActivityController<CircleAllActivity_> allController = openDirectory(home);
+        CircleAllActivity_ all = allController.get();
+        ListView tabs = all.findViewById(R.id.tab_list);
+        XListView circles = all.findViewById(R.id.lv_circle_list);
+        await("the categories", () -> tabs.getAdapter().getCount() == 3);
+        await("the first category's circles", () -> rowCount(circles) == 3);
+
+        // Browsing to the third category and back reloads the first one; "102" is still not followed.
+        tabs.getOnItemClickListener().onItemClick(tabs, null, 2, 0);
+        await("the third category's circles", () -> rowCount(circles) == 3
+                && "301".equals(((CircleBean) rows(circles).getItem(0)).getFid()));
+        tabs.getOnItemClickListener().onItemClick(tabs, null, 0, 0);
+        await("the first category's circles again", () -> rowCount(circles) == 3
+                && "102".equals(((CircleBean) rows(circles).getItem(1)).getFid()));
+        assertEquals("0", ((CircleBean) rows(circles).getItem(1)).getMyFollow());
+
+        // leaving the directory follows nothing: the store and the circles tab are as they were
+        allController.pause().stop().destroy();
+        assertFalse(demo.follows.contains("102"));
+        home.findViewById(R.id.homepage).performClick();
+        AppDriver.idle();
+        XListView mineAgain = CircleMineTest.openCirclesTab(home);
+        await("my circles again", () -> CircleMineTest.mine(mineAgain).size() == 2);
+        assertFalse(CircleMineTest.mine(mineAgain).contains("102"));
+    }
+
+    /**
+     * Clicks the directory button on the circles tab and builds the directory, with a controller so
+     * the caller can tear it down, from the intent the home screen started for it. Intents started
+     * for other activities are skipped; null means none was started, and the assertion catches that.
+     */
+    static ActivityController<CircleAllActivity_> openDirectory(HomeActivity_ home) {
+        home.findViewById(R.id.iv_more_circle).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !CircleAllActivity_.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return Robolectric.buildActivity(CircleAllActivity_.class, started).setup();
+    }
 }
